On the second P1a step, the device's own Back key does not do what the on-screen Back button does. Each step finishes itself when it moves on, so the first step is no longer open underneath this one. Pressing the system Back key therefore just closes the step and leaves the sequence, probably dropping the user out of the app, instead of returning to step one. The system Back key should lead back to the first step exactly like the Back button. A quick tap on the button followed by the key should not open step one twice.

Today the activity wires four buttons in onCreate. Each button starts one screen through an explicit Intent and then calls finish(). The Back button's listener calls startActivityP1aSchritt2Back(), which builds an Intent for P1aSchritt1Activity, and then finishes. The comment in that listener says why a new instance is launched: P1aSchritt1Activity is no longer on the back stack once it has opened this step. The class header comment says the same in general terms: only the step being shown remains open.

That design leaves a gap. The activity does not override onBackPressed. The system Back key therefore falls through to the default behaviour, which finishes the current activity and returns to whatever lies beneath it in the task. Nothing from the sequence lies beneath it, because P1aSchritt1Activity finished itself when it launched this step; its Intent names P1aSchritt2Activity in the same start-then-finish style. What sits under it is probably nothing at all, since the screen that opened step one most likely finished the same way. Pressing the hardware or gesture Back on step 2 then ends the task, and the user lands on the launcher. That contradicts both the on-screen Back button and what users expect from the key.

Take an example. A user is on step 2 and presses the system Back key. Under the present lines, step 2 finishes and, with an empty back stack, the app closes. Under the new lines, onBackPressed runs the same path as the Back button. P1aSchritt1Activity is started with an Intent that carries no extras, and step 2 finishes, so the user sees step one in its initial state. Tapping the on-screen Back button gives that same result both before and after the change.

I considered a few other routes. One is to stop finishing the steps so the framework's back stack does the work. That would change the documented model in which only the shown step stays open, and it would alter how home and overview leave the sequence. Another is to put Intent flags on the Forward launch, which touches a navigation path the task does not ask about. The narrowest fix is to override onBackPressed and route it through the code the Back button already uses. That keeps startActivityP1aSchritt2Back as the one place that decides which step is "back", so a subclass overriding it changes both the button and the key together.

To avoid two copies of "start step one, then finish", I move that pair into one private helper, navigateP1aSchritt2Back. Both the Back button's listener and onBackPressed call it. The explanatory comment that sits in the listener moves into the helper's Javadoc, because that is where the reasoning now applies. The onBackPressed override deliberately does not call super. Calling super would finish the activity through the default path and defeat the point. There are probably no fragments on this screen whose back stack super would otherwise pop, but that is worth a quick check against the layout.

There is one edge case that becomes likelier now there are two ways to go back. A user might tap the Back button and then press the key before the activity is gone. Both calls would start P1aSchritt1Activity, leaving two instances of step one. The helper returns early when isFinishing() is already true. The first trigger calls finish(), so the second trigger does nothing. The other three buttons keep their current behaviour; the guard only covers the back path that this change doubles.

The header comment also needs a sentence saying that the system Back key behaves like the Back button. Otherwise the description of the step's navigation would be incomplete. No public or protected name changes. The methods of the form startActivityP1aSchritt2… keep their signatures. The two Intents elsewhere that open P1aSchritt2Activity are unaffected, since they only name the class.

A test, for example with Robolectric, should pin down several things. Pressing the system Back key on this activity starts an Intent whose component is P1aSchritt1Activity and leaves the activity finishing. Clicking buttonP1aSchritt2Back gives the same next-started Intent as before. Clicking the button and then invoking onBackPressed produces exactly one started activity, not two.

@@ -3,7 +3,9 @@
  * explicit Intent and then finishing this activity. Back reopens P1aSchritt1Activity, Forward
  * opens P1aSchritt3Activity, and home and overview leave the sequence. Since each step finishes
  * when it moves on, only the step being shown remains open, and a step's position is fixed by
- * which class its Back and Forward Intents name.
+ * which class its Back and Forward Intents name. The system Back key behaves like the Back button,
+ * because the earlier step is no longer underneath this one and the default behaviour would leave
+ * the sequence.
  */
 package org.dalrinor.mrs1972;
 
@@ -47,10 +49,7 @@
 
         buttonP1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // P1aSchritt1Activity is no longer on the back stack once it opened this step, so
-                // Back launches a new instance rather than returning to an old one.
-                startActivityP1aSchritt2Back();
-                finish();
+                navigateP1aSchritt2Back();
             }
         });
 
@@ -62,6 +61,16 @@
         });
 
     }
+
+    /**
+     * The system Back key takes the same path as the Back button. The default behaviour would only
+     * finish this step, and with the earlier step already finished that leaves the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP1aSchritt2Back();
+    }
+
     protected void startActivityP1aSchritt2Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
@@ -88,6 +97,20 @@
     }
 
     /**
+     * Shared by the Back button and the system Back key: reopens the earlier step and finishes this
+     * one. P1aSchritt1Activity is no longer on the back stack once it opened this step, so Back
+     * launches a new instance rather than returning to an old one. A second trigger while this step
+     * is already finishing is ignored, so the earlier step is opened only once.
+     */
+    private void navigateP1aSchritt2Back() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aSchritt2Back();
+        finish();
+    }
+
+    /**
      * Protected, so a subclass can change the next step by overriding this method alone.
      */
     protected void startActivityP1aSchritt2Forward() {
